DiskInfo accepts a set of flags that cannot be true together. It can be built saying that the Channel is installed on a large disk while also saying that neither a large external drive nor a large internal disk is available. Anything reading such a snapshot gets opposite answers depending on which flag it asks for, and the mistake surfaces far from where the values were gathered. That combination should be refused with an IllegalArgumentException when the snapshot is created. Every other combination must keep working as it does today, and the documentation should state the rule.

The constructor takes three booleans and copies them into fields without looking at how they relate. Its own parameter documentation does relate them, though. The first flag says a large external drive is available, the second says a large internal disk is available, and the third says the Channel is installed on a large disk. A disk is external or internal, so if the third statement is true, the disk it refers to must make one of the first two true as well. Nothing enforces that today.

The bad input is exactly one combination: false, false, true. Under the present lines it yields a perfectly ordinary object. residesOnCapaciousDrive returns true, the two availability flags are both false, and the hash works out to 1. A screen that asks whether the Channel sits on a large disk would conclude that all is well, while one that asks whether a large disk exists would conclude the opposite. With the rule in place the same arguments raise IllegalArgumentException and no such object ever exists.

For contrast, take true, false, true: a large external drive with the Channel on it. At present this is accepted and hashes to 31*31 + 1 = 962. It must still be accepted and still hash to 962, because the check only reads its arguments and the arithmetic is untouched. The same holds for true, false, false, where a large external drive is available but the Channel lives somewhere small. That is a legitimate state, and probably the one onboarding cares about most, so the rule has to run in one direction only: a large home disk implies availability, but availability implies nothing about the home disk.

I considered repairing the contradiction quietly instead of refusing it. Setting an availability flag to true would mean guessing whether the disk is external or internal, and the arguments give no hint which. Clearing the third flag would throw away a statement that may well be the correct one. Either way the snapshot would claim something nobody measured, so a repair only swaps a visible inconsistency for a hidden one. Letting the snapshot through and offering a way to ask whether it is sound is no better, since every reader would have to remember to ask.

Refusing at construction also puts the failure where the values come together. Three adjacent booleans are easy to pass in the wrong order, and the compiler cannot help. Someone who means true, false, false but passes the values in reverse gets false, false, true, which now fails at once. I don't want to oversell this: swapping the external and internal flags still gives an acceptable combination, so the check catches a contradiction and not every mix-up.

The test itself goes in a small private static method that takes the three arguments, called before any field is assigned. It has to be static, or at least independent of the fields, because at that point they hold nothing useful. Giving the rule its own name keeps the constructor short and gives the explanation of its one-way nature a natural home. The exception message does not need to print the flags, because only one combination can reach it; a sentence that states the contradiction tells the reader all three values.

Some comments have to follow. The note in hashCode speaks of eight combinations hashing to distinct values, and only seven can exist once the contradictory one is refused. The statement about all flags being true giving 993 remains correct, so only the count changes. The class description should say that the flags depend on each other, the constructor should document the exception, and residesOnCapaciousDrive can now promise its readers that a true answer comes with at least one true availability flag.

The risk lies with whatever gathers these values, and that still has to be checked. If it treats the second flag as covering only the system volume, a Channel on a second large internal disk could be reported as false, false, true, and would now fail loudly. By the documented meaning, a large internal disk available, that report is already wrong, so the correction would belong in the gathering code. It is also worth confirming there that the three values come from one look at the disks, so that a drive unplugged midway cannot produce the contradiction.

A test should walk through all eight combinations. False, false, true has to throw IllegalArgumentException, and each of the other seven has to construct and return from its getters exactly what was passed in. I would name the case with all flags false explicitly, since a check written too eagerly would reject a machine that simply has no large disk. Collecting the seven hash codes and asserting that they are distinct would keep the hashCode comment honest too.

@@ -3,6 +3,11 @@
 /**
  * Immutable snapshot of three disk-capacity flags. Instances compare equal only when all three
  * flags match, so it can serve as a value key or be compared to detect a change.
+ *
+ * <p>The flags are not independent. A disk is either external or internal, so when the Channel is
+ * installed on a large disk, at least one of the two availability flags has to be true as well.
+ * The constructor refuses the one combination that breaks this rule, which leaves seven valid
+ * snapshots.
  */
 public final class DiskInfo {
 
@@ -15,11 +20,24 @@
      * @param iHasCapaciousExternalDrive True if there is a large external drive available, false if not.
      * @param iHasCapaciousRoot True if there is a large internal disk available, false otherwise.
      * @param iResidesOnCapaciousDrive True if the Channel is installed on a large disk, false otherwise.
+     * That disk counts as available, so if this is true, at least one of the other two flags must
+     * be true as well.
+     * @throws IllegalArgumentException If the Channel is said to reside on a large disk while neither
+     * a large external drive nor a large internal disk is said to be available.
      */
     public DiskInfo(
             boolean iHasCapaciousExternalDrive,
             boolean iHasCapaciousRoot,
             boolean iResidesOnCapaciousDrive) {
+
+        // Checked before anything is stored, so a contradictory snapshot never exists.
+        if (!areFlagsConsistent(
+                iHasCapaciousExternalDrive,
+                iHasCapaciousRoot,
+                iResidesOnCapaciousDrive)) {
+            throw new IllegalArgumentException(
+                    "The Channel cannot reside on a large disk when no large disk is available");
+        }
 
         mHasCapaciousExternalDrive = iHasCapaciousExternalDrive;
         mHasCapaciousRoot = iHasCapaciousRoot;
@@ -35,8 +53,30 @@
         return mHasCapaciousRoot;
     }
 
+    /**
+     * Tells whether the Channel is installed on a large disk.
+     * @return True if it is, in which case at least one of {@link #hasCapaciousExternalDrive()} and
+     * {@link #hasCapaciousRoot()} is true as well. False otherwise, which says nothing about them.
+     */
     public boolean residesOnCapaciousDrive() {
         return mResidesOnCapaciousDrive;
+    }
+
+    /**
+     * Tells whether the three flags can all describe the same machine.
+     * A Channel on a large disk is itself proof that a large disk is available, so one of the
+     * availability flags must then be true. A Channel on a small disk proves nothing about the
+     * other disks, so any availability is accepted.
+     */
+    private static boolean areFlagsConsistent(
+            boolean iHasCapaciousExternalDrive,
+            boolean iHasCapaciousRoot,
+            boolean iResidesOnCapaciousDrive) {
+
+        if (!iResidesOnCapaciousDrive) return true;
+
+        return iHasCapaciousExternalDrive || iHasCapaciousRoot;
+
     }
 
     @Override
@@ -62,8 +102,8 @@
 
         int pResult;
 
-        // Each flag contributes 0 or 1 in base 31, so the eight combinations hash to distinct
-        // values; all true gives 31*31 + 31 + 1 = 993.
+        // Each flag contributes 0 or 1 in base 31, so the seven combinations that the constructor
+        // accepts hash to distinct values; all true gives 31*31 + 31 + 1 = 993.
         pResult = (mHasCapaciousExternalDrive ? 1 : 0);
         pResult = 31 * pResult + (mHasCapaciousRoot ? 1 : 0);
         pResult = 31 * pResult + (mResidesOnCapaciousDrive ? 1 : 0);
